The editing screen trusts that a usable image is always there. Pressing confirm before any image has been set can pass nothing back to the activity. A recycled bitmap, or a copy that fails to allocate, crashes setBitmap. Bad or missing images should leave the current state as it is and show a short message in the status text, not crash or send back an empty preview.

Today setBitmap copies the incoming bitmap to ARGB_8888 and keeps that copy in sourceBitmap. It then copies it a second time and hands the second copy to zoomImage with the progress bar. Nothing checks the input or the copies. On Android, copying a recycled bitmap throws an IllegalStateException. Bitmap.copy returns null when the allocation fails, so the second copy call then throws a NullPointerException. The write to sourceBitmap also happens before the second copy, so a failure halfway leaves sourceBitmap pointing at an image the view never received. The activity builds the view and passes a fresh copy of its current bitmap, which can hit the same allocation failure on a large image.

onConfirm calls captureBitmap, which goes straight to zoomImage.getFinalBitmap, and passes the result to resetPreview without looking at it. If confirm is pressed before setBitmap has run, or the image view has no final result yet, the result is probably null. The activity would then reset its preview to nothing. sourceBitmap is kept for exactly this kind of case, yet it is never read.

The fix belongs in two places. In setBitmap I reject a null or recycled bitmap up front. I make both copies before touching any state. Only when both exist do I assign sourceBitmap and call zoomImage.setBitmap. If the second copy fails I recycle the first so it doesn't linger. In every failure case I show a message in statusText and return, so the previous image stays in place. I considered throwing an IllegalArgumentException, but nothing in this view throws on purpose. Its feedback channel is statusText, as the "Zoom Mode" text shows, so I use plain string messages the same way. In onConfirm I refuse to call resetPreview when no image was ever set. When the captured bitmap is null I fall back to a fresh copy of sourceBitmap, so the activity gets the unedited image instead of nothing. If that copy also fails, I show the message and return rather than pass null on.

The happy path must stay the same. With a valid bitmap, sourceBitmap ends up as the first copy and zoomImage gets its own second copy, as before. Confirming with a non-null final bitmap still passes exactly that bitmap to resetPreview. The BasicActivity cast is untouched, so a non-activity context still throws as the doc comment says. I extend that comment to describe the new early return and the fallback.

A test should pin down several cases. Passing a recycled bitmap leaves sourceBitmap unchanged and sets the status text to "No image to edit", where today it throws. Pressing confirm on a freshly built view, before setBitmap, no longer calls resetPreview and shows the same message, where today it probably passes null. After a valid setBitmap, a null final bitmap makes resetPreview receive a bitmap with the same width and height as the source. A normal confirm still receives the view's final bitmap.

@@ -84,10 +84,23 @@
     }
 
     /**
-     * The context must be a BasicActivity or the cast throws.
+     * The context must be a BasicActivity or the cast throws. Nothing is passed on when no image
+     * has been set; if zoomImage has no final bitmap, a copy of the unedited image is used.
      */
     private void onConfirm(View view) {
-        ((BasicActivity) context).resetPreview(captureBitmap());
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            statusText.setText("No image to edit");
+            return;
+        }
+        Bitmap result = captureBitmap();
+        if (result == null) {
+            result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                statusText.setText("Image could not be loaded");
+                return;
+            }
+        }
+        ((BasicActivity) context).resetPreview(result);
     }
 
     /**
@@ -150,10 +163,24 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            statusText.setText("No image to edit");
+            return;
+        }
         // Two copies are made so zoomImage gets its own mutable ARGB_8888 bitmap while
-        // sourceBitmap holds a separate one.
+        // sourceBitmap holds a separate one. copy returns null when allocation fails, in which
+        // case the previous image is kept.
         Bitmap sourceBitmap1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap zoomBitmap = sourceBitmap1 == null
+                ? null : sourceBitmap1.copy(Bitmap.Config.ARGB_8888, true);
+        if (zoomBitmap == null) {
+            if (sourceBitmap1 != null) {
+                sourceBitmap1.recycle();
+            }
+            statusText.setText("Image could not be loaded");
+            return;
+        }
         sourceBitmap = sourceBitmap1;
-        zoomImage.setBitmap(sourceBitmap1.copy(Bitmap.Config.ARGB_8888, true), progressBar);
+        zoomImage.setBitmap(zoomBitmap, progressBar);
     }
 }
